When a paste takes the comment box over its length limit, the whole paste is thrown away and the cursor jumps to the end, even if most of the text would have fitted. Screens should be able to ask the box to keep as much of the new text as the limit allows, wherever it is inserted. Screens that do not ask must see no difference.

The text watcher remembers the whole text before each edit, and when the result has more code points than inputMaxLength it puts that old text back, moves the cursor to its end and shows a toast. That suits a single typed character, where nothing useful is lost. It is harsh on a paste: with the limit at 60 and 55 code points in the field, pasting 10 more gives 65, and the field returns to 55 with none of the pasted text, although 5 of the 10 had room.

The cause is that the watcher knows only the text before and after. onTextChanged receives the position and size of the insertion but has an empty body. Cutting the tail off the full text would be simpler, but it is wrong when the cursor is in the middle, because it would drop words the user had already written. So I record start and count in onTextChanged and cut only from the end of the inserted part. An InputFilter on the field would be another route, but the limit, its code point counting and the toast already live in this watcher, and I don't want the rule in two places.

The behaviour becomes a fluent setter, setTrimOverflow, which is off by default. PopupWindowServiceImpl already builds this view through its setters, and some screens may count on all-or-nothing input, so an opt-in is safer. With it on, the 55 plus 10 case has an excess of 5, so 5 of the inserted code points stay and the field ends at 60. For a middle insertion, take a limit of 5, the text "abcd" and "XYZ" pasted after "ab". Today the result is "abcd" with the cursor at 4. With the option it is "abXcd" with the cursor at 3, right after the kept text. The toast appears either way.

Counting has to stay in code points, so the cut uses offsetByCodePoints and never splits a surrogate pair. An emoji joined from several code points can still lose its later parts, which matches how the limit already counts. If the field is exactly full, nothing of the insertion fits, and the option leaves the text alone with the cursor where the user was. setText calls the watcher again and overwrites the recorded positions, so the new cursor is worked out in a local variable first. If the earlier text was itself over the limit, the number to keep can be negative, and the code falls back to the existing revert. Putting back text that is too long triggers the check again, a weakness that exists today and that I leave for separate work.

A test should pin the end paste, the middle paste with its cursor, a paste over a selection, a cut next to an emoji made of a surrogate pair, and typing into a full field. It should also repeat the 55 plus 10 case without the option and expect the original 55 with the cursor at the end.

@@ -55,6 +55,11 @@
      * as one.
      */
     private int inputMaxLength = 60;
+    /**
+     * When true, an edit that goes over the limit keeps the part of the new text that still fits;
+     * when false, the whole edit is reverted.
+     */
+    private boolean isTrimOverflow = false;
     private String hintInputText;//显示默认输入框文字
 
     public CommentInputView(@NonNull Context context) {
@@ -94,6 +99,11 @@
 
     public CommentInputView setInputMaxLength(int maxLength) {
         this.inputMaxLength = maxLength;
+        return this;
+    }
+
+    public CommentInputView setTrimOverflow(boolean isTrimOverflow) {
+        this.isTrimOverflow = isTrimOverflow;
         return this;
     }
 
@@ -165,6 +175,10 @@
             // Holds the text as it was just before each edit, so an edit that goes over the limit
             // can be reverted.
             String oldTextString = "";
+            // Where the current edit starts and how many chars it inserted, so that only the part
+            // over the limit can be cut.
+            int editStart = 0;
+            int editCount = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,7 +187,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                editStart = start;
+                editCount = count;
             }
 
             @Override
@@ -181,13 +196,25 @@
                 String newTextString = s.toString();
                 boolean isContentEquals = oldTextString.equals(newTextString);
                 // Example: with the limit at 60, pasting text that makes 61 code points triggers
-                // the revert below, while 60 is accepted.
+                // the trim or revert below, while 60 is accepted.
                 int newTextLength = Character.codePointCount(newTextString, 0, newTextString.length());
-                // 超出最大长度时恢复为原内容
+                // 超出最大长度时恢复为原内容，或只保留新内容中放得下的部分
                 if (!isContentEquals && (newTextLength > inputMaxLength)) {
-                    newTextString = oldTextString;
+                    int editEnd = editStart + editCount;
+                    // Inserted code points that still fit; negative if the old text was too long.
+                    int keepLength = Character.codePointCount(newTextString, editStart, editEnd)
+                            - (newTextLength - inputMaxLength);
+                    // Local, because setText() below runs this watcher again.
+                    int cursor;
+                    if (isTrimOverflow && keepLength >= 0) {
+                        cursor = Character.offsetByCodePoints(newTextString, editStart, keepLength);
+                        newTextString = newTextString.substring(0, cursor) + newTextString.substring(editEnd);
+                    } else {
+                        newTextString = oldTextString;
+                        cursor = newTextString.length();
+                    }
                     commentInput.setText(newTextString);
-                    commentInput.setSelection(newTextString.length());
+                    commentInput.setSelection(cursor);
                     ToastUtils.showShort(String.format(getContext().getString(R.string.dialog_toast_max_num), inputMaxLength));
                 }
                 // The send button looks selected only while the field holds text.
